Every interstitial placement has to respect the same minimum interval after the last show: the configured banner interval, or 30 seconds when none is configured. An app cannot let one placement show sooner or make another wait longer, and a screen cannot find out how long it still has to wait. Callers should be able to give a placement its own interval in seconds, including zero, and later go back to the configured one. Negative values are rejected. The backup interstitial shown in place of that placement must follow the same interval. Callers that set nothing keep today's behaviour.

In show, intervalMs is computed from adConfigManager.session?.banner?.intervalSeconds, with 30 as the fallback, and multiplied by 1000. The placement is looked up one line earlier, but it plays no part in that value. So every placement is held to one number, whatever its role in the app. The elapsed time since lastShowTime is then compared with that number, and a show that comes too early only runs the callback.

That is a poor fit when placements differ in how intrusive they are. One placement may reasonably appear 10 seconds after another ad, while another should stay away for two minutes. The only lever is the shared setting, and moving it moves every placement at once. The need is an override for one placement, with the shared setting still acting as the default.

The backup path matters as much as the main one. showBackupInterstitialInNeed computes the same shared interval itself and checks it again, because it can be called without going through show. If I change only show, a placement with a shorter interval passes the first check and then, with nothing pooled, is refused by the backup with "Interval does not matches". The override would work or fail depending on whether an ad happened to be loaded, which is confusing to debug.

I considered reading the override from the placement's own config entry, next to delaySeconds and skipFirst. That would need a new field in the config model and in whatever delivers it, which is a format this class does not own. Keeping the override in the loader, in a private map in placementIntervals, leaves the session data as it is. A config-driven value can still be added later by having the app pass it to setShowInterval.

The map is keyed by the placement name, not by the unit key. The parameter of show is called unitId, but it is the name used in units?.get(unitId), and resolvedUnitId is a separate value. Keying by the unit key would make two placements that share a unit key share an interval, which defeats the purpose. I call the parameter placementKey, as preload does, and the KDoc says which key is meant.

setShowInterval takes seconds because the existing setting is in seconds, and it stores milliseconds because the comparison is in milliseconds. The argument is a nullable Int: null removes the override, so the placement follows the configured value again. Since the configured value is read on every call and never copied into the map, a session that arrives or changes later still takes effect for placements without an override. Multiplying an Int by 1000L cannot overflow a Long.

Zero has to be a legitimate value, because it means that a placement does not wait after the previous ad. It therefore cannot double as the way to clear the override, which is why null has that role. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. Silently treating it as zero would hide a mistake in the caller.

The arithmetic now sits in one private helper, remainingWaitMs, which subtracts the elapsed time from the interval and never returns less than 0. Both checks become remainingWaitMs(intervalMs) > 0L. This is the same condition as before: elapsed less than interval holds exactly when interval minus elapsed is positive. At exactly 30000 ms after lastShowTime with a 30000 ms interval, the old comparison is false and the new result is 0, so the show goes ahead in both cases.

The same helper answers the question a screen may want to ask, through remainingShowWaitMs. A screen can use it to avoid starting a transition meant for an ad that would be skipped. It speaks only about the interval: 0 does not promise that the placement is enabled or that an ad is pooled, and the KDoc says so. Because the checks and the query share the calculation, they cannot drift apart.

Take a show 12 seconds after lastShowTime with no configured interval. Under the present lines 12000 is less than 30000, so the callback runs and nothing is shown. Without an override the new lines give a remaining wait of 18000 ms and the same outcome. With setShowInterval called with 10, the interval is 10000 ms, the remaining wait is 0, and show continues. If nothing is pooled and it reaches the backup, the backup receives the same 10000 ms and does not refuse on the interval.

The other direction works too. With an override of 120 and a show 45 seconds after lastShowTime, the present lines let the show through, since 45000 is not less than 30000. The new lines leave a wait of 75000 ms, and the callback runs. The override is still measured against the shared lastShowTime, so it means the time since the last recorded show, not since this placement's own last show. Tracking a timestamp per placement would be a different feature.

For the backup I keep the existing three-argument showBackupInterstitialInNeed and have it pass configuredIntervalMs() to a private overload, which takes the interval as an argument. Callers of the public method name no placement, so the configured interval is the only sound choice for them. I avoid a defaulted parameter at the end, because a caller that passes the callback as a trailing lambda would stop compiling. Only show uses the private overload directly, since it knows the placement.

BackupAdManager holds one lazily created InterstitialLoader and hands it out through interstitialAds(), so an override set there applies to everyone who obtains the loader that way. A loader constructed separately has its own overrides, just as it has its own lastShowTime. The map is a plain hashMapOf like adsPool, so I assume it is used from the main thread, which is probably where show is called. One clock effect remains: if the device clock moves back behind lastShowTime, the elapsed time is negative, and even a zero interval waits until the clock catches up. The present comparison does the same, so I leave that alone.

Tests should set lastShowTime relative to the current time and leave generous margins, because the class reads the system clock directly. They should pin the default of 30 seconds, a shorter override, a longer override, zero, a return to the default through null, and the rejection of a negative number. The most valuable case is a shorter override with an empty pool and a loaded backup, which must not end in the interval failure. A final case should call the public backup method directly 12 seconds after lastShowTime and expect it still to refuse under the 30-second default.

@@ -38,11 +38,16 @@
     var backupPlacementKey = ""
     /**
      * Timestamp in milliseconds compared with System.currentTimeMillis(); show and
-     * showBackupInterstitialInNeed refuse to show until the configured interval has passed since
-     * it, so a value of 0 lets the first check pass.
+     * showBackupInterstitialInNeed refuse to show until the interval that applies to them has
+     * passed since it, so a value of 0 lets the first check pass.
      */
     @JvmField
     var lastShowTime: Long = 0
+    /**
+     * Minimum show intervals in milliseconds set through setShowInterval, keyed by placement name
+     * and not by unit key; a placement without an entry uses the configured interval.
+     */
+    private val placementIntervals = hashMapOf<String, Long>()
     /**
      * Loaded ads keyed by unit key; show looks ads up by placement.unitKey, not by the placement
      * name it is given.
@@ -197,10 +202,51 @@
     }
 
     /**
+     * Gives one placement its own minimum interval since lastShowTime, in seconds. A value of 0
+     * means no wait after the last show, and null returns the placement to the configured
+     * interval. The key is the placement name passed to show, not the unit key. The interval also
+     * applies to the backup interstitial that show falls back to for this placement.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    fun setShowInterval(placementKey: String, seconds: Int?) {
+        if (seconds == null) {
+            placementIntervals.remove(placementKey)
+            return
+        }
+        require(seconds >= 0) { "Show interval must not be negative: $seconds" }
+        placementIntervals[placementKey] = seconds * 1000L
+    }
+
+    /**
+     * Milliseconds until the show interval of the placement has passed, or 0 when it no longer
+     * holds the placement back. Only the interval is considered: 0 does not mean that the
+     * placement is enabled or that an ad is loaded.
+     */
+    fun remainingShowWaitMs(placementKey: String): Long {
+        return remainingWaitMs(intervalMsFor(placementKey))
+    }
+
+    // Read on every call, so a session that is loaded later takes effect.
+    private fun configuredIntervalMs(): Long {
+        return (adConfigManager.session?.banner?.intervalSeconds ?: 30) * 1000L
+    }
+
+    private fun intervalMsFor(placementKey: String): Long {
+        return placementIntervals[placementKey] ?: configuredIntervalMs()
+    }
+
+    private fun remainingWaitMs(intervalMs: Long): Long {
+        val elapsedMs = System.currentTimeMillis() - lastShowTime
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
      * The checks run in order: AdManager readiness, placement enabled with a unitKey, then the
-     * show interval; each failed check runs the callback and returns. Example: with banner
-     * intervalSeconds absent the interval is 30000 ms, so a show 12 s after lastShowTime is
-     * skipped; an absent delaySeconds gives 1000 ms.
+     * show interval; each failed check runs the callback and returns. Example: with no interval
+     * set for the placement and banner intervalSeconds absent the interval is 30000 ms, so a show
+     * 12 s after lastShowTime is skipped, while setShowInterval with 10 seconds lets it through;
+     * an absent delaySeconds gives 1000 ms.
      */
     fun show(activity: Activity, unitId: String, preload: Boolean, continuation: Runnable) {
         Log.d("InterstitialAds", "show $unitId")
@@ -209,10 +255,10 @@
         val callback = ActionCallback(continuation)
 
         val manager = AdManager.getInstance(activity)
-        // The placement is read from AdManager's session, while the interval comes from
-        // adConfigManager's banner settings.
+        // The placement is read from AdManager's session, while the interval is the one set for
+        // this placement or else comes from adConfigManager's banner settings.
         val placement = manager.session?.units?.get(unitId)
-        val intervalMs = (adConfigManager.session?.banner?.intervalSeconds ?: 30) * 1000L
+        val intervalMs = intervalMsFor(unitId)
         val delayMs = (placement?.delaySeconds ?: 1) * 1000L
         val skipFirst = placement?.skipFirst ?: false
         val enabled = placement?.enabled ?: false
@@ -228,7 +274,7 @@
             return
         }
 
-        if (System.currentTimeMillis() - lastShowTime < intervalMs) {
+        if (remainingWaitMs(intervalMs) > 0L) {
             callback.run()
             return
         }
@@ -289,7 +335,8 @@
 
                 if (preload)
                     preload(activity, unitId, null)
-                showBackupInterstitialInNeed(activity, backupAvailable, callback)
+                // The backup stands in for this placement, so it follows the same interval.
+                showBackupInterstitialInNeed(activity, backupAvailable, intervalMs, callback)
             } else {
                 Log.d("NovaPreloadInterstitial", "no ads loaded: ")
                 callback.run()
@@ -298,7 +345,20 @@
     }
 
     // ── SHOW BACKUP (when no primary ad is pooled) ──────────────────────────
+    /**
+     * Shows the backup interstitial without reference to a placement, so the configured interval
+     * applies and intervals set through setShowInterval do not.
+     */
     fun showBackupInterstitialInNeed(activity: Activity, hadBackupPref: Boolean, callback: Runnable) {
+        showBackupInterstitialInNeed(activity, hadBackupPref, configuredIntervalMs(), callback)
+    }
+
+    private fun showBackupInterstitialInNeed(
+        activity: Activity,
+        hadBackupPref: Boolean,
+        intervalMs: Long,
+        callback: Runnable
+    ) {
         // Failures here are reported through listener.onShowFailed rather than by running the
         // callback directly.
         val listener = InterstitialCallback(activity, hadBackupPref, callback)
@@ -321,11 +381,10 @@
             val backupUnit = pool?.get("full_backup")
             val skipFirst = backupUnit != null && backupUnit.skipFirst
             val delayMs = if (backupUnit != null) (backupUnit.delaySeconds * 1000L) else 1000L
-            val intervalMs = (adConfigManager.session?.banner?.intervalSeconds ?: 30) * 1000L
-
-            // The interval is checked again because this method can be called without going
-            // through show.
-            if (System.currentTimeMillis() - lastShowTime < intervalMs) {
+
+            // The interval is checked again because the public overload can be called without
+            // going through show.
+            if (remainingWaitMs(intervalMs) > 0L) {
                 listener.onShowFailed("Interval does not matches")
                 return
             }
